Blank answers are compared with exact letter case, so a learner who types "Dog" where "dog" is expected is marked wrong, even though a keyboard may have added the capital. Screens that test vocabulary rather than capitalisation need a way to accept answers whatever their case, including answers that list several alternatives. Screens that do not ask for this must keep today's strict comparison.

The comparison in this view has two steps. First the whole expected string for the blank is held against the stored answer with TextUtils.equals, and a match reports 1. Otherwise the expected string is split on the | character and each piece is tested, again with TextUtils.equals. Both tests are exact, so letter case always counts and a screen has no way to say that it does not care. On a touch keyboard that is awkward, since many of them capitalise the first letter of a field by themselves. Whether the popup's input field does so depends on its layout, which I still have to check, but a learner can just as well type the capital on purpose.

Take an expected answer of "dog" and a typed "Dog". Today the first test fails, the split gives the single piece "dog", that test fails too and bool stays false, so the answer presumably goes out as 0. With the option on, the first test already succeeds and 1 is reported. Take "cat|dog" and "DOG": the whole string matches in neither mode, and today neither piece does. With the option on, the second piece matches and bool becomes true. A real misspelling such as "dig" still matches nothing.

I want this as a switch on the view that is off by default. Making every comparison lenient would change grading for exercises where a capital is part of the lesson, such as names or the start of a sentence. The fragment that hosts this view passes its data through setData and receives the code in its result override; it does not set the option, so its grading stays as it is. A further setData overload would be another route, but the choice has nothing to do with the passage or its ranges, and a plain setter beside the listener setter suits this class better. Lowercasing the strings first is also possible, but equalsIgnoreCase does not depend on the device locale and leaves the stored answer alone, so userAnswer still carries the learner's own capitals.

Both tests have to follow the same rule, otherwise a blank with one accepted answer would be graded differently from one with alternatives. I therefore route them through one small private helper. With the option off it falls straight through to TextUtils.equals. It does the same for a null expected value, so the first test tolerates null as it does now. Only case is relaxed: accents, inner spaces and punctuation still count. Turning the option on does not report blanks that were already submitted, so a screen should set it before the learner starts, and the setter's comment should say so.

A test should pin the default first: "Dog" against "dog" must not report 1. With the option on, the same pair reports 1, "DOG" against "cat|dog" reports 1, and "dig" against "dog" still does not. It should also check that the reported text keeps the typed capitals.

@@ -333,14 +333,14 @@
             return;
         }
 
-        if (TextUtils.equals(trueAnswerList.get(position), answerList.get(position))) {
+        if (isSameAnswer(trueAnswerList.get(position), answerList.get(position))) {
             fillblananswerInter.result(1, position, answerList.get(position));
         } else {
             //正确答案可用 | 分隔多个
             String[] splits = trueAnswerList.get(position).split("\\|");
             boolean bool = false;
             for(String split : splits){
-                if (TextUtils.equals(split, answerList.get(position))) {
+                if (isSameAnswer(split, answerList.get(position))) {
                     bool = true;
                     break;
                 }
@@ -370,6 +370,30 @@
     private FillblananswerInter fillblananswerInter;
 
     /**
+     * Whether letter case is ignored when an answer is compared; off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Accepts answers that differ from the expected one only in letter case. This applies to
+     * answers submitted afterwards; blanks already reported are not reported again. The answer
+     * passed to the listener keeps the case the user typed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares one expected answer, or one of its alternatives, with the user's answer.
+     */
+    private boolean isSameAnswer(String expected, String userAnswer) {
+        if (ignoreCase && expected != null) {
+            return expected.equalsIgnoreCase(userAnswer);
+        }
+        return TextUtils.equals(expected, userAnswer);
+    }
+
+    /**
      * index carries the result code 1, 0 or -2, position the blank index, and userAnswer the
      * stored trimmed answer.
      */
